Both directions of the data format adapter, unmarshal and marshalProperties, carry their own copy of the same log-and-rethrow handling. In unmarshal that handling is also tangled with the choice of which DataFormat to build, so the simple sequence of creating an instance and then filling it is hard to see. Please restructure the class so the failure policy lives in one place and picking the instance reads as its own step. Behaviour must not change: same results, same warnings, same exceptions reaching the caller, and no change for classes that name this adapter in their annotations.

The adapter does two real jobs. Unmarshalling picks an instance according to the type in the reference and fills it; marshalling lets the parent copy its properties and then sets the type. Around each job sits the same frame: a try, a catch of Exception, logger.warn(e, e) and throw e. The two catch blocks differ only in that one has a comment explaining that the same exception is rethrown and the other does not. That is one policy written twice, and a later adjustment to one copy could easily miss the other.

The second awkwardness is in unmarshal. The variable result is declared without a value, then assigned in one of two branches, one of which is a plain constructor call while the other is a reflective chain. Only after that does the method reach the part that matters to a reader, which is that properties are copied once the concrete instance exists. The selection sits inside the try, so the reader is three levels deep before learning that a missing type simply means a base DataFormat.

I want two private helpers. One, newDataFormat, takes the reference and returns the empty instance. The other, logFailure, runs an action, logs any Exception and rethrows it. With those, unmarshal keeps its null check and then says: create, fill, return, under the failure policy. marshalProperties says: parent first, then the type, under the same policy. Both helpers can be static, since the logger is already used as a class-wide object and neither needs adapter state.

For the action type I take Callable from java.util.concurrent. Its call method returns a value and may throw Exception, which is what both bodies need: both adapter methods are free to throw checked exceptions, and unmarshal must hand back a DataFormat. Runnable or Supplier would force me to wrap checked exceptions, and then the caller would see a different exception from today. The price is that marshalProperties has nothing to return, so its lambda ends in return null. A second helper or a custom interface to avoid that one line would bring back some of the duplication I am removing.

A smaller option is to keep both try blocks and move only the warn call into a helper. That saves almost nothing, because the warn is already a single line; the repetition is in the frame. Another option is to drop the catch blocks and let exceptions travel unlogged, since they are rethrown anyway. That would lose a warning that somebody may rely on when a document fails to map, so it is a behaviour change and not what is wanted here. Moving the frame into the parent class would reach further than this adapter and might affect others that extend it, so I leave that alone.

The order of events needs care. Instance creation has to stay inside the guarded action, because a reflective failure is logged today. If I called newDataFormat before logFailure, a class without a no-arg constructor would still throw, but silently. So the call goes inside the lambda, next to unmarshalProperties. The null check stays outside, as it is now: a null reference returns null and logs nothing. The catch also stays on Exception and is not widened to Throwable, so an Error still passes through without the warning.

Take a reference whose getDataFormatType() returns null. Under the present lines the warning "getDataFormatType is null, creating DataFormat" is logged, result becomes a new DataFormat, unmarshalProperties fills it and it is returned. Under the new lines newDataFormat logs the same text and returns a new DataFormat, the lambda fills it and logFailure returns it untouched. The outcome is the same object type with the same single warning.

Now take a reference whose type maps to a class with no no-arg constructor. Today getDeclaredConstructor() throws NoSuchMethodException, the catch logs it once and rethrows that very object. Afterwards the exception leaves newDataFormat, which has no catch of its own, and reaches logFailure, which logs it once and rethrows the same object. There is no wrapping and no second warning. The one visible trace is that the logged stack has extra frames for the helper and the lambda, and a log layout that prints the calling method would show the helper's name. I accept that.

Calling super.marshalProperties from within a lambda is legal and still reaches the parent's version, and val and result are final parameters, so capturing them is fine. The comment in the reflective branch that points to "the catch below" would become false, so it has to lose that half. The explanation that the same exception is rethrown moves to logFailure, where it now covers both directions. MultiDbChangeResult and BasicDataLayout refer to this class through XmlJavaTypeAdapter, so its name and the signatures of the two overridden methods stay as they are. Lambdas need Java 8 or later, which the build probably targets already, but that is worth checking.

A test should pin down the behaviour that the restructuring could disturb. A null reference gives null. A reference without a type gives a plain DataFormat with its properties copied, and one with a type gives an instance of the mapped class, also filled. For failures, a reference or a data format that throws from getDataFormatType() is probably the easiest trigger for both directions; the assertion is that the caller receives the identical exception instance. If a log appender is at hand in the tests, checking for exactly one warning per failure would also guard against the two helpers ever logging the same problem twice.

@@ -1,4 +1,6 @@
 package z9.xml;
+
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,30 +42,28 @@
 		if (val == null) {
 			return null;
 		}
-		try {
-			DataFormat result;
-			// Without a type there is no subclass to pick, so a base DataFormat is built and a
-			// warning is logged.
-			if (val.getDataFormatType() == null) {
-				logger.warn("getDataFormatType is null, creating DataFormat");
-				result = new DataFormat();
-			}
-			else {
-				// Reflection needs the mapped class to have an accessible no-arg constructor; any
-				// failure goes to the catch below.
-				result = (DataFormat) val.getDataFormatType().getDataFormatClass()
-						.getDeclaredConstructor().newInstance();
-			}
+		return logFailure(() -> {
+			final DataFormat result = newDataFormat(val);
 			// Properties are copied only after the concrete instance exists, so subclass fields
 			// are filled too.
 			unmarshalProperties(val, result);
 			return result;
+		});
+	}
+
+	/**
+	 * Create the still empty data format that matches the type of the reference
+	 */
+	private static DataFormat newDataFormat(final DataFormatRef val) throws Exception {
+		// Without a type there is no subclass to pick, so a base DataFormat is built and a
+		// warning is logged.
+		if (val.getDataFormatType() == null) {
+			logger.warn("getDataFormatType is null, creating DataFormat");
+			return new DataFormat();
 		}
-		catch (Exception e) {
-			// Logs and rethrows the same exception, so the caller still sees the failure.
-			logger.warn(e, e);
-			throw e;
-		}
+		// Reflection needs the mapped class to have an accessible no-arg constructor.
+		return (DataFormat) val.getDataFormatType().getDataFormatClass()
+				.getDeclaredConstructor().newInstance();
 	}
 
 	/**
@@ -78,12 +78,23 @@
 			final DataFormatRef result) throws Exception {
 
 		// The base properties are copied first; the type is added only if that step succeeds.
-		try {
+		logFailure(() -> {
 			// call parents method ...
 			super.marshalProperties(val, result);
 
 			// handle specific tasks ...
 			result.setDataFormatType(val.getDataFormatType());
+			return null;
+		});
+	}
+
+	/**
+	 * Run the action; a failure is logged and the same exception is rethrown, so the caller
+	 * still sees it
+	 */
+	private static <T> T logFailure(final Callable<T> action) throws Exception {
+		try {
+			return action.call();
 		}
 		catch (Exception e) {
 			logger.warn(e, e);
